Loading a GIF stream that was cut short fails outright, even when most of its images are intact. The class already records whether the stream ends with its trailer, but nothing uses that. A stream with no trailer, such as a partial download or a truncated embedded resource, loses every frame as soon as the last one cannot be decoded. Callers should be able to opt in to keeping the images that do decode, and to tell afterwards whether the load was complete. The default behaviour must not change.

Today `load` counts the `GifImageBlock` entries among `blocks` and allocates `frames` with that length. It then calls `reader.read(i)` for each index in turn. Any `IOException` from the javax.imageio GIF reader goes to the outer catch and becomes an `ExceptionBase` that starts "ImageLoadException: Unable to decode the GIF image." An `IndexOutOfBoundsException`, which the reader throws when the stream holds fewer images than the parsed blocks announce, is unchecked and escapes as it is. In both cases the whole load fails, and `frames` is left as an array with nulls from the failing index onward.

That all-or-nothing rule is reasonable for a well-formed stream. It is a poor fit for a stream that visibly ends early. The `hasTrailer` flag exists for exactly that situation. The parser notes when the 0x3B byte is missing, and `GifReader` passes that fact in, but `load` never consults it. A GIF whose final image block is truncated usually still has every earlier image intact, and throwing them all away loses data for no good reason.

I want an opt-in setting, `setPartialLoadAllowed(boolean)` with an `isPartialLoadAllowed()` getter, that defaults to false. When it is on and the stream has no trailer, the first frame that fails to decode ends the load, and `frames` is shortened to the images decoded before it. I also want an `isComplete()` query. Without it, a caller cannot tell a truncated result from a full one, because a two-frame array looks just like a genuine two-frame animation. The flag is reset to false at the start of every load, so it never reports a stale success from an earlier call.

I tie the leniency to the missing trailer on purpose. The alternative, swallowing failures whenever the option is on, would hide real corruption in a stream that claims to be complete. A stream with a trailer that still fails to decode is broken in a way the option is not meant to paper over. So in that case the exception propagates exactly as before. I also keep rethrowing when the very first image fails. A partial load that yields zero frames is not a useful outcome, and the caller deserves the same error it gets today.

The per-frame catch covers `IOException` and `IndexOutOfBoundsException` together, because both are ways a short stream shows up at the reader. When leniency does not apply, the catch rethrows the same exception object. The IOException still reaches the outer handler and gets the same message. The IndexOutOfBoundsException still escapes unwrapped. I keep assigning `frames` before the loop and writing into it by index, so a failing default-mode load leaves the field in the same half-filled state as now. Only on a lenient early stop is the array replaced with `Arrays.copyOf(frames, loaded)`. That needs a new `java.util.Arrays` import.

The comments need to follow the change. The doc on `getFrames` says only "null before load". It should also say that after a partial load the array holds only the images before the first one that failed. The class doc gains a sentence saying that a stream cut short may optionally be loaded in part. The option's own doc states that it is off by default and only matters when the trailer is absent.

Here is one example: three image blocks, no trailer, and the third image's data truncated so that `reader.read(2)` throws an IIOException. With the option off, the result is the same under the present lines and the new ones. `load` throws ExceptionBase with "ImageLoadException: Unable to decode the GIF image. " followed by the reader's message, `getFrames()` returns an array of length three with a null last entry, and `isComplete()` reports false. With the option on, `load` returns normally, `getFrames()` has length two holding the first two images, and `isComplete()` is false.

Here is a second example: the same stream, but ending with the trailer byte. Even with the option on, `lenient` is false because `hasTrailer` is true, so the failure on index 2 is rethrown and the caller sees today's exception. For a clean stream of any length, `loaded` reaches `count`, `frames` is not copied, and `isComplete()` becomes true. A stream with no image blocks gives an empty array and counts as complete, since the loop never runs.

No caller has to change. `GifReader` builds the object through the same five-argument constructor, and the new field starts false, so every existing load behaves as it does now. The new methods are additions only, and `getFrames` keeps its signature and its defensive clone.

Tests should pin down several cases. The default mode still throws on a truncated final frame. Lenient mode on a trailerless stream returns the decoded prefix, and `isComplete()` is false. Lenient mode on a stream with a trailer still throws. A failure on the first frame throws even in lenient mode. A complete stream reports `isComplete()` true. Also worth checking is that a second `load` after a partial one resets the completeness flag.

@@ -7,6 +7,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -16,7 +17,7 @@
 /**
  * A GIF stream: its header, its blocks in stream order, its global colour table and application
  * extension, and once loaded the pixels of each image, decoded by the GIF reader of
- * javax.imageio.
+ * javax.imageio. A stream cut short before its trailer may, if asked, be loaded in part.
  */
 public class GifImage implements ImageContent {
     private final GifHeader header;
@@ -25,6 +26,8 @@
     private final boolean hasTrailer;
     private final GifAppExtension applicationExtension;
     private BufferedImage[] frames;
+    private boolean partialLoadAllowed;
+    private boolean framesComplete;
 
     public GifImage(GifHeader header, Block[] blocks, ColorTable globalColorTable, boolean hasTrailer,
             GifAppExtension applicationExtension) {
@@ -56,14 +59,35 @@
         return applicationExtension;
     }
 
-    /** The pixels of each image, in stream order; null before load. */
+    /**
+     * The pixels of each image, in stream order; null before load. After a partial load, only the
+     * images before the first one that failed to decode.
+     */
     public BufferedImage[] getFrames() {
         return frames == null ? null : frames.clone();
+    }
+
+    /**
+     * Whether load may keep the images decoded before the first one that fails, when the stream has
+     * no trailer. Off by default, so that any failure to decode fails the load.
+     */
+    public boolean isPartialLoadAllowed() {
+        return partialLoadAllowed;
+    }
+
+    public void setPartialLoadAllowed(boolean partialLoadAllowed) {
+        this.partialLoadAllowed = partialLoadAllowed;
+    }
+
+    /** Whether the last load decoded every image block of the stream; false before load. */
+    public boolean isComplete() {
+        return framesComplete;
     }
 
     /** Decodes the images of the stream the source reads, from its start. */
     @Override
     public void load(ImageSource source) {
+        framesComplete = false;
         Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("gif");
         if (!readers.hasNext()) {
             throw new ExceptionBase("ImageLoadException: No GIF image reader.");
@@ -81,9 +105,22 @@
                     }
                 }
                 frames = new BufferedImage[count];
-                for (int i = 0; i < count; i++) {
-                    frames[i] = reader.read(i);
+                boolean lenient = partialLoadAllowed && !hasTrailer;
+                int loaded = 0;
+                for (; loaded < count; loaded++) {
+                    try {
+                        frames[loaded] = reader.read(loaded);
+                    } catch (IOException | IndexOutOfBoundsException e) {
+                        if (!lenient || loaded == 0) {
+                            throw e;
+                        }
+                        break;
+                    }
                 }
+                if (loaded < count) {
+                    frames = Arrays.copyOf(frames, loaded);
+                }
+                framesComplete = loaded == count;
             } finally {
                 input.close();
             }
